Asking a module configuration whether the login has an employee valid today, or which one is current, builds a complete list of today's valid employees, though only the first match matters. Listing the companies builds that same list and then an object for every employee, even when most share a company. Modules ask these questions repeatedly while loading and checking, so the waste grows with the employee list. Make these queries do only the work their answer needs. Answers, their order and the behaviour without a logged subject must stay as they are.

The yes/no question and the current-employee question both go through getValidEmployees(). hasValidEmployees calls it and asks whether the result is empty; getCurrentEmpIdent calls it and takes element 0. Each call walks every stored employee, runs a date check on each one that has a validity range, and collects all matches in a new ArrayList. Then everything after the first match is thrown away. The answer is settled at the first valid employee, so the rest of the walk and the whole list are waste.

This matters because these are the cheap-looking calls other code leans on. The GTL configuration tests hasLoggedEmployee() and right after that asks for getCurrentEmpIdent(), and the HRW and HUT configurations also start from hasLoggedEmployee(). One of the methods I touch, getCurrentEmpIdent, sits under isValidCurrentEmpIdent and getLoggedPersonInfo as well, so one screen or one load probably triggers the same full walk several times over.

getValidCompanies has a related cost. It takes the full valid list, creates a CompanyIdent for each entry, lets a LinkedHashSet discard the repeats and finally copies the set into an ArrayList. For somebody with many employments in one company, nearly all of those objects are created only to be found equal to the first.

The obvious alternative is to remember today's valid employees after the first question. I decide against it. The answer depends on the current date, so a configuration that lives past midnight needs an expiry rule, and the stored employees may be mutable objects whose range changes underneath. Stopping early has no stale state to worry about and removes most of the cost, since the first match usually sits near the front of the list.

To stop early I need the validity rule in one place instead of inside the loop of filter. I move it into a small private static method, isValid, that takes the employee, the date and the range, and filter calls it for each element. The rule itself stays word for word: no range means valid, a non-null date is tested with containsDate, otherwise intersectRange is used. I keep the two-parameter form on purpose. If I split it into a date rule and a range rule, a caller passing a null date to the date overload would reach containsDate(null) where today it reaches intersectRange(null), and I have no reason to alter that.

The new search, firstValidToday, returns a position, or -1 when there is none, and not the employee itself. The reason is a null entry in the list. Under the present rule null is not an HREmployee, so it has no range and counts as valid: hasValidEmployees answers true and getCurrentEmpIdent fails on it. Returning the employee would make that case look like "nothing found" and quietly change both results. A position keeps them as they are, and reading it back with employees.get is cheap as long as the field holds an ArrayList, which it probably always does.

Take three HREmployee rows: the first valid through 2022, the second from 2023 with no end, the third from 2024 with no end, and a day in 2025. Today getCurrentEmpIdent runs three date checks, builds a list holding the second and third rows and returns the second row's ident. With the new search it runs two checks, gets position 1 and returns the same ident, with no list at all. hasValidEmployees goes the same way and answers true after two checks. If none of the rows is valid, both versions run three checks and answer null and false, so the worst case costs no more than before.

For the companies I walk the stored employees directly, apply the same rule for one date taken before the loop, and keep a HashSet of company ids already met. Only an unseen id produces a CompanyIdent, which goes straight into the result list. With three valid employees in companies A, B, A, the present code creates three CompanyIdent objects, an intermediate employee list, a set and a copy of the set, and returns [A, B]. The new loop creates two CompanyIdent objects and returns [A, B] from the list it filled. A null company id is still kept once, because HashSet accepts null. The result is still a fresh ArrayList that the caller may modify.

The case without a logged subject needs care, because filter is where it is handled now and the quick paths no longer pass through filter. Both the search and the company walk therefore test logged_subject themselves, giving -1 and an empty list. So a configuration with stored employees but a null subject still says no employee, no ident and no companies. The comment in getLoggedPersonInfo explains its non-null subject by what filter returns, which would become misleading, so I reword it to state the rule and leave the method name out.

One thing has to be checked before this goes in: hasValidEmployees, getCurrentEmpIdent and getValidCompanies no longer call the public getValidEmployees(). If some subclass overrides that method to narrow the list, those three answers would stop following it. I know of callers of it in subclasses, such as the loop in the ERM configuration, but of no override, so this is probably safe; a search across the subclasses settles it.

A smaller difference is that validity ranges of employees behind the first match are no longer read by the quick queries. getValidRange is probably a plain getter, so nobody should depend on it being called for every row. The full lists, for a date and for a range, still read every row in stored order exactly as they do now.

Tests should pin the answers first: the ident of the first valid employee when an expired one precedes it, null and false when none is valid, a non-HREmployee entry counting as valid, and nothing at all with a null subject. For companies, A, B, A must give A then B, with an expired employee's company left out. To hold the gain itself, a test can use an HREmployee whose range counts its containsDate calls, placed behind a valid one, and assert that hasValidEmployees and getCurrentEmpIdent leave that count at zero.

@@ -24,7 +24,7 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -81,7 +81,7 @@
   @Override
   public IHRPersonInfo getLoggedPersonInfo() {
     IHREmpIdent ident = getCurrentEmpIdent();
-    // logged_subject is non-null here, since without it filter returns nothing and ident is null.
+    // logged_subject is non-null here, since without it no employee is valid and ident is null.
     // The cast requires the subject's info to be an HRSbjInfo.
     return ident == null ? null : new HRPersonInfo((HRSbjInfo) logged_subject.getSbjInfo(), ident);
   }
@@ -92,7 +92,7 @@
   }
 
   @Override public List<IHREmployee> getValidEmployees() { return getValidEmployees(HRDate.today()); }
-  @Override public boolean hasValidEmployees() { return !getValidEmployees().isEmpty(); }
+  @Override public boolean hasValidEmployees() { return firstValidToday() >= 0; }
   @Override public List<IHREmployee> getValidEmployees(IHRDate forDate) { return filter(forDate, null); }
   @Override public List<IHREmployee> getValidEmployees(IHRDateRange inDateRange) { return filter(null, inDateRange); }
 
@@ -101,34 +101,61 @@
     List<IHREmployee> res = new ArrayList<>();
     if (logged_subject == null)
       return res;
-    for (IHREmployee emp : employees) {
-      // Given a date, the employee's range must contain it; otherwise it must overlap range.
-      // Callers pass exactly one of the two.
-      IHRDateRange valid = emp instanceof HREmployee ? ((HREmployee) emp).getValidRange() : null;
-      if (valid == null || (date != null ? valid.containsDate(date) : valid.intersectRange(range)))
+    for (IHREmployee emp : employees)
+      if (isValid(emp, date, range))
         res.add(emp);
-    }
     return res;
+  }
+
+  /** The validity rule for one employee, shared by the full lists and the quick queries. */
+  private static boolean isValid(IHREmployee emp, IHRDate date, IHRDateRange range) {
+    // Given a date, the employee's range must contain it; otherwise it must overlap range.
+    // Callers pass exactly one of the two.
+    IHRDateRange valid = emp instanceof HREmployee ? ((HREmployee) emp).getValidRange() : null;
+    return valid == null || (date != null ? valid.containsDate(date) : valid.intersectRange(range));
+  }
+
+  /**
+   * Position in employees of the first one valid today, or -1 when there is none or no subject is
+   * logged. Stops at the first match and builds no list.
+   */
+  private int firstValidToday() {
+    if (logged_subject == null)
+      return -1;
+    IHRDate today = HRDate.today();
+    for (int i = 0; i < employees.size(); i++)
+      if (isValid(employees.get(i), today, null))
+        return i;
+    return -1;
   }
 
   @Override public boolean isValidCurrentEmpIdent() { return getCurrentEmpIdent() != null; }
 
   @Override
   public IHREmpIdent getCurrentEmpIdent() {
-    List<IHREmployee> valid = getValidEmployees();
     // The first valid employee in stored order counts as current, so the list order given to
     // initialize decides which employment is used.
-    return valid.isEmpty() ? null : valid.get(0).getEmpIdent();
+    int first = firstValidToday();
+    return first < 0 ? null : employees.get(first).getEmpIdent();
   }
 
   @Override
   public List<IHRCompanyIdent> getValidCompanies() {
-    // LinkedHashSet drops repeated companies and keeps the order first seen: employees in A, B, A
-    // give [A, B].
-    Set<IHRCompanyIdent> res = new LinkedHashSet<>();
-    for (IHREmployee emp : getValidEmployees())
-      res.add(new CompanyIdent(emp.getEmpIdent().getCompanyId()));
-    return new ArrayList<>(res);
+    List<IHRCompanyIdent> res = new ArrayList<>();
+    if (logged_subject == null)
+      return res;
+    // Repeated companies are dropped and the order first seen is kept: employees in A, B, A give
+    // [A, B]. Only an id not met before gets a CompanyIdent.
+    Set<String> seen = new HashSet<>();
+    IHRDate today = HRDate.today();
+    for (IHREmployee emp : employees) {
+      if (!isValid(emp, today, null))
+        continue;
+      String companyId = emp.getEmpIdent().getCompanyId();
+      if (seen.add(companyId))
+        res.add(new CompanyIdent(companyId));
+    }
+    return res;
   }
 
   @Override
